An answer file left in the response directory can be taken as the answer to a later prescription. When the validating entity writes both case variants of an answer, only the one read is backed up. After a timeout, nothing checks for an answer that arrived late. If a sequence number comes round again, the leftover matches and is loaded at once, so the till may record another prescription's result. Only answers to the current request should be read. Leftovers should be kept in the backup directory where possible, otherwise dropped before waiting. If one cannot be cleared, the request should be withdrawn and return the empty message.

The answer to a request is recognised purely by its name. The method takes the name of the file it has just sent, cuts the last two characters, changes the case of what is left and appends "ou", which gives one lowercase and one uppercase candidate in pathRta. Nothing in that step asks when a file of that name was written, so a file that was already there before the request went out is as good a match as a fresh one.

The present lines leave such files behind in two ways. On success, only fileRta goes to helper.backup, so if the entity has written both variants on a file system that tells case apart, the second one stays in the response directory. On a timeout or a cancellation, helper.deleteSentFile removes the outgoing file and nothing looks at the response directory, so an answer that arrives just as the wait ends, or later, stays as well.

That only does harm once the same name is used again. The name comes from seq, the last validation sequence of the point of sale, and a counter like that probably wraps, or starts over after a reinstall. I have not confirmed how often it repeats, but the consequence is bad enough that I don't want to depend on it never happening: one patient's authorization would be loaded as the answer for another's prescription.

A concrete case, with the name the comment already uses. The sent file is "Seq0001.IN", so the candidates are "seq0001.ou" and "SEQ0001.ou". Suppose "SEQ0001.ou" has been sitting in pathRta since an earlier round, last modified at 1400000000000. Under the present lines the wait most likely ends immediately, because one of its two files exists, and the old content is loaded and post-processed as the new answer. Under the new lines the old file is moved to pathBak as "SEQ0001.ou.1400000000000" before the wait starts, and the wait goes on until the entity writes something for this request.

The obvious place to clean up is before sending, but the method only learns the name from the File that saveFile returns. helper.getSendFileName(seq, null) looks as if it would give the same name earlier. It is used here to name the backup, though, and whether it always matches the file saveFile creates would still have to be checked. I prefer to keep deriving the answer names from fileIda, as the code does now.

Cleaning up after sending, without more information, has a race. A quick validator could answer between saveFile and the cleanup, and I would throw away the real answer. So I note the answers already in pathRta before saveFile runs, each with its modification time, and afterwards treat a candidate as old only if it was noted and its time is unchanged. If the entity has already overwritten the old file, the time differs and the file is left for the wait to find. In the example, a file noted at 1400000000000 that now shows a later time counts as fresh.

Comparing the answer's time with that of the outgoing file would avoid the listing, but the entity may write from another machine with its own clock, and a few seconds of skew would turn good answers into old ones. Comparing a file only with its own earlier time does not depend on clocks agreeing. Emptying the whole response directory is no option either, since the directory may well be shared with other points of sale whose answers are still being waited for.

The noted files are kept in a map keyed by File rather than by name. File equality follows the platform: on Windows the two variants are equal and refer to one entry, on Unix they are two. The lookup therefore behaves correctly in both places without case handling of my own. On Windows, once the first candidate has been moved, the second reports a modification time of zero, which does not match the noted time, so the second check passes without doing anything.

I move leftovers rather than delete them, because a late answer after a timeout may hold an approval the till never recorded, and somebody may need to look it up. Adding the modification time to the name keeps leftovers of the same sequence from different rounds apart in pathBak. A rename can fail, for instance when the two directories are on different volumes under Unix. Ahead of a wait I then fall back to deleting, because a wrong answer is worse than a lost old one. After a success or a timeout I don't delete, since the next request with that name deals with the file anyway.

If an old answer can be neither moved nor deleted, perhaps because another process holds it open on Windows, going on would mean reading it. In that case the sent file is deleted the same way the timeout branch does it, an error is logged and Mensaje.EMPTY comes back. The entity may already have picked the request up by then, but the timeout branch carries exactly the same uncertainty today, so callers face no new kind of outcome.

Setting the unread twin aside on success needs one condition. If fileRta equals fileRtaUpper, there is no second file to handle: either the uppercase one was the one read, or the platform treats both names as the same file. Only when they differ is fileRtaUpper moved, and if it never existed the move is a no-op. A twin that is written after this point stays behind for now and is caught by the check before the next wait.

The listing costs one pass over pathRta per request and keeps only names ending in "ou" in any case. That suffix now appears in three places, so it becomes a constant; the candidate names come out the same as before. If the directory cannot be listed, listFiles returns null, the map stays empty and the request proceeds as it does today, which I think is better than refusing to send over a passing read error.

No signature that callers use changes. A test manager extends this class and overrides isEnabled, autorizacion and reverso, and the new methods are private, so it neither sees them nor has to adapt. The opening comment describes what happens around the wait, so it has to mention the leftovers too.

Tests should run against temporary directories. The first puts "SEQ0001.ou" in the response directory beforehand and lets no new answer arrive: the result must be Mensaje.EMPTY and the old file must be in the backup directory with its time in the name. The second overwrites that file with a new time while the request is being sent and expects the new content to be loaded. The third, on a case-sensitive file system, writes both variants before the wait and checks that neither remains in the response directory, which also relies on helper.backup moving the file it is given. A last one lets the wait expire with no leftovers and checks that the backup directory gains nothing.

@@ -6,7 +6,10 @@
  * ISNNValidationFormatter and ISNNValidationMsg, then has the shared helper write the outgoing
  * file, numbered by the point of sale's last validation sequence. It then waits for an answer file
  * under two case variants of the sent name until the timeout or a cancel flag, and either loads,
- * post-processes and backs up the answer or deletes the sent file. Every failure path in
+ * post-processes and backs up the answer or deletes the sent file. Answers that do not belong to
+ * the current request, because they were there before it was sent, are moved to the backup
+ * directory so that they are never read as its answer; unread variants and late answers found once
+ * the wait is over are moved there too. Every failure path in
  * sendMessage returns Mensaje.EMPTY rather than null.
  */
 package com.brinovik.ftpos.commons.issn;
@@ -28,6 +31,8 @@
 import com.brinovik.ftweb.prototipos.modelo.PrototipoDatoCodificado;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -37,6 +42,11 @@
 	 * steps that sendMessage drives in order.
 	 */
 	ValidadorFileSystemHelperIssn helper = new ValidadorFileSystemHelperIssn();
+
+	/**
+	 * Ending of every answer file name; it replaces the last two characters of the sent name.
+	 */
+	private static final String ANSWER_SUFFIX = "ou";
 
 	public IssnManager() {
 
@@ -126,6 +136,10 @@
 			// to find the sent file for deletion on timeout.
 			Integer seq = puestoVentaManager.getLastValidationSequence();
 
+			// Noted before the outgoing file exists: whatever is here now cannot be the answer to
+			// this request.
+			Map<File, Long> previousAnswers = listAnswers(pathRta);
+
 			File fileIda = helper.saveFile(pathIda, pathBakIda, request,
 					seq, autorizacion, msgWriter.getOutGoingMsg(),localSession);
 
@@ -138,13 +152,23 @@
 			// changes case.
 			String lcAnswerName = fileIda.getName().substring(0,
 					nombreIda.length() - 2).toLowerCase()
-					+ "ou";
+					+ ANSWER_SUFFIX;
 
 			String ucAnswerName = fileIda.getName().substring(0,nombreIda.length() - 2).toUpperCase()
-					+ "ou";
+					+ ANSWER_SUFFIX;
 
 			File fileRtaLower = new File(pathRta, lcAnswerName);
 			File fileRtaUpper = new File(pathRta, ucAnswerName);
+
+			// An old answer that cannot be cleared would be read as the answer to this request,
+			// so the request is withdrawn instead.
+			if (!clearPreviousAnswer(fileRtaLower, previousAnswers, pathBak)
+					|| !clearPreviousAnswer(fileRtaUpper, previousAnswers, pathBak)) {
+				logger.error("No se pudo apartar una respuesta anterior: "
+						+ lcAnswerName);
+				helper.deleteSentFile(pathIda, seq, null);
+				return Mensaje.EMPTY;
+			}
 
 			Mensaje response = null;
 			if (helper.wait(fileRtaLower, fileRtaUpper, convenio.getId(),
@@ -161,12 +185,21 @@
 						nodoPorEntidadValidadora);
 				helper.backup(pathBakRta, fileRta,
 						helper.getSendFileName(seq, null));
+
+				// The uppercase variant was not read if it is a different file. Where the file
+				// system ignores case both names are equal and there is nothing left to move.
+				if (!fileRta.equals(fileRtaUpper)) {
+					setAside(fileRtaUpper, pathBak);
+				}
 			} else {
 				logger.warn("Expiró el tiempo de espera: " + getParamTimeout()
 						+ " ms.");
 				// On timeout or cancellation the sent file for this sequence is deleted and
-				// response stays null, so the caller gets Mensaje.EMPTY.
+				// response stays null, so the caller gets Mensaje.EMPTY. An answer that came in
+				// just too late is kept in the backup directory.
 				helper.deleteSentFile(pathIda, seq, null);
+				setAside(fileRtaLower, pathBak);
+				setAside(fileRtaUpper, pathBak);
 			}
 
 			return response == null ? Mensaje.EMPTY : response;
@@ -219,4 +252,55 @@
 		return TipoFormato.ISSN;
 	}
 
+	/**
+	 * Notes the answer files present in the response directory with their modification times. The
+	 * map is empty when the directory cannot be listed.
+	 */
+	private Map<File, Long> listAnswers(File pathRta) {
+		Map<File, Long> answers = new HashMap<File, Long>();
+		File[] files = pathRta.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				if (file.getName().toLowerCase().endsWith(ANSWER_SUFFIX)) {
+					answers.put(file, file.lastModified());
+				}
+			}
+		}
+		return answers;
+	}
+
+	/**
+	 * Clears an answer that was already there before the request was sent. It is moved to the
+	 * backup directory or, failing that, deleted. Returns false only when it is still in the way.
+	 */
+	private boolean clearPreviousAnswer(File answer,
+			Map<File, Long> previousAnswers, File pathBak) {
+		Long noted = previousAnswers.get(answer);
+		// A different time means the entity has already written the new answer over the old one.
+		if (noted == null || noted.longValue() != answer.lastModified()) {
+			return true;
+		}
+		return setAside(answer, pathBak) || answer.delete();
+	}
+
+	/**
+	 * Moves an answer that will not be read to the backup directory, adding its modification time
+	 * to the name: "SEQ0001.ou" becomes "SEQ0001.ou.1400000000000". Returns false if the file
+	 * exists and could not be moved.
+	 */
+	private boolean setAside(File answer, File pathBak) {
+		if (!answer.exists()) {
+			return true;
+		}
+		File kept = new File(pathBak, answer.getName() + "."
+				+ answer.lastModified());
+		boolean moved = answer.renameTo(kept);
+		if (moved) {
+			logger.warn("Respuesta no utilizada apartada en: " + kept);
+		} else {
+			logger.warn("No se pudo mover la respuesta no utilizada: " + answer);
+		}
+		return moved;
+	}
+
 }
